The carousel row hands each card a list state that says nothing about the row: it reports no visible items and stays at position zero however far the user scrolls. The body margins at both ends also count as part of the first and last items, so those items measure wider than their cards.

Cards should receive a state that follows the row's real scroll position, with item sizes that cover the card alone. The row must look as it does today, with the same margins at each end, including for a single block and in right-to-left layouts.

The row creates `state` with `rememberLazyListState()`, and the comment above it says that this state is handed to every card. `LazyRow`, however, receives only `modifier`, `contentPadding` and `horizontalArrangement`. Without a `state` argument, `LazyRow` falls back to its default and remembers a second `LazyListState` of its own. The user's scrolling therefore drives an internal state, while the cards hold one that is attached to no layout. Nothing fails visibly, because an unattached `LazyListState` is a valid object that keeps its initial values.

Take three blocks with the user scrolled to the second card. Under the present lines the state that the cards hold still has `firstVisibleItemIndex` 0, `layoutInfo.totalItemsCount` 0 and an empty `visibleItemsInfo`. With the state passed to `LazyRow`, the same reads give the index of the item at the start of the content area, a total of 3, and an entry for each laid-out item. A card that uses the state to work out its own position or visibility, which is probably why it receives one, can only do so in the second case.

Passing the state is necessary, but it exposes a second inaccuracy. The `Spacer` for `Layout.bodyMargin` is emitted inside the item at index 0, and another one inside the item at `blocks.lastIndex`. When an item emits several layouts, Compose reports the sum of their widths as the item size. Suppose the margin is 16.dp, every card is 200.dp wide and the caller's padding is zero. The first and last of three items then measure 216.dp and the middle one 200.dp, and a single block measures 232.dp because it gets both spacers. If the row scrolls by 16.dp, the first item appears to have lost about 7% of its width, although its card is still entirely on screen.

I want both problems solved together, since each makes the state misdescribe the cards. The margin belongs in the content padding of `LazyRow`, which lies outside the items. In the same example all three items measure 200.dp, and so does a single block. The last item also keeps its size when another block is appended, whereas today it loses its trailing spacer at that moment.

An alternative is to keep the spacers but give each one its own `item` entry. That is worse here: the leading entry would shift every block by one position in the state, so the `index` from `itemsIndexed` would no longer match the state's indices. `Arrangement.spacedBy(SpaceSize.xlarge)` would also put an extra gap between each spacer and its neighbouring card, which would change how the row looks. Padding the first and last cards through a modifier would leave the margin inside the measured item, so it would not help either.

The caller already supplies a `contentPadding`, and it has to be kept. I add the margin to its start and end and carry its top and bottom over untouched. With a caller start padding of 8.dp and the same 16.dp margin, the first card begins 24.dp from the row's edge, exactly as it does today with 8.dp of padding followed by a 16.dp spacer. Start and end padding can only be resolved for a given layout direction, so I read `LocalLayoutDirection`. This keeps an asymmetric padding on the correct sides in right-to-left layouts. The calculation lives in a composable function, because it needs that composition local and because `Layout.bodyMargin` is read from composable code today.

The offsets need some care. With content padding, an item offset of 0 means the start of the content area, and `layoutInfo.viewportStartOffset` is negative by the amount of the start padding. At rest in the 16.dp example, the first item has offset 0 and the viewport starts at -16.dp, expressed in pixels. Code inside the card that compares offsets with 0 instead of `viewportStartOffset` would be slightly off, and that still has to be checked. The same check should cover how often a card reads the state, because a live state can trigger recompositions that the idle one never did.

An empty `blocks` list gets no spacers today, whereas the margins will now be present as padding even then. No card is drawn in either case, so the only possible difference is the width that an empty row asks for. The scroll range of a non-empty row is unchanged, since the total width is made up of the same parts.

A Compose UI test should scroll a row of three blocks and assert that the state reaching the cards reports 3 items and a changed position. It should also assert that equally wide cards give equal item sizes, and that a single block's item is as wide as its card. Finally, it should pin the distance from the row's edge to the first card, using an asymmetric `contentPadding` in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a lazily laid out horizontal row of listing blocks, rendering each one as a card through
  * ListingFactoryGeneratorImpl.Card with the shared interactions and vertical. The row cancels the
- * parent's horizontal padding and instead adds a body-margin spacer before the first item and
- * after the last. Callbacks that exist only on Interactions.SearchListing are passed as null for
+ * parent's horizontal padding and instead adds the body margin to the start and end of its own
+ * content padding, outside the items. The list state that scrolls the row is the one the cards
+ * receive. Callbacks that exist only on Interactions.SearchListing are passed as null for
  * other interactions. Carousel clicks go through onCarouselAdClicked, which checks the block type
  * only when such a callback exists.
  */
@@ -10,13 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.fenlelia.spark.tokens.Layout
 import com.fenlelia.spark.tools.modifiers.ignoreParentHorizontalPadding
@@ -39,19 +41,20 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Remembered across recompositions and handed to every card in this row.
+        // Remembered across recompositions. It drives this row and is handed to every card in it, so
+        // the cards read the real scroll position and layout of the row.
         val state = rememberLazyListState()
         LazyRow(
             // As the carousel is not a standard list, we need to ignore the parent horizontal padding
-            // The margin (padding) will be set for the first item and last item
+            // The margin before the first item and after the last one is part of the content padding
             modifier = modifier.ignoreParentHorizontalPadding(SpaceSize.large),
-            contentPadding = contentPadding,
+            state = state,
+            contentPadding = contentPaddingWithBodyMargin(),
             horizontalArrangement = Arrangement.spacedBy(SpaceSize.xlarge)
         ) {
-            // With three blocks, index 0 gets the leading spacer and index 2 the trailing one; a
-            // single block gets both.
+            // An item holds its card and nothing else, so that the item sizes and offsets reported by
+            // the state are those of the cards.
             itemsIndexed(blocks) { index, block ->
-                if (index == 0) Spacer(modifier = Modifier.width(Layout.bodyMargin))
                 // Every card is built as a list-type card, whatever the surrounding listing type.
                 impl.Card(
                     block = block,
@@ -66,9 +69,25 @@
                     onTorteNiaInfoClicked = (interactions as? Interactions.SearchListing)?.onTorteNiaInfoClicked,
                     onTorteNiaAdsClicked = (interactions as? Interactions.SearchListing)?.onTorteNiaAdsClicked
                 )
-                if (index == blocks.lastIndex) Spacer(modifier = Modifier.width(Layout.bodyMargin))
             }
         }
+    }
+
+    /**
+     * The caller's content padding with the body margin added to its start and end. Top and bottom
+     * are kept as they are.
+     */
+    @Composable
+    private fun contentPaddingWithBodyMargin(): PaddingValues {
+        // Start and end can only be resolved for a given layout direction
+        val layoutDirection = LocalLayoutDirection.current
+        val bodyMargin = Layout.bodyMargin
+        return PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection) + bodyMargin,
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection) + bodyMargin,
+            bottom = contentPadding.calculateBottomPadding()
+        )
     }
 
     /**
